An acknowledgement report should name each device once, with all the pushes received for it. Today, if the list of devices handed to a report contains the same uid several times, the report keeps every repeat, so one device's pushes are spread over several records.

Report each uid once, in the place where it first appears, with the entries of its repeats joined in order and an entry already held not repeated. Records without a uid stay separate. The caller's list and records must not be altered. The list may be read when it is handed over. Field names stay unchanged.

The class comment promises a report that says, per device, which pushes it got. Nothing enforces that: `setInfoList` on `OamPushAckBean` does `this.infoList = infoList`, so whatever list the caller builds becomes the report. If two `InfoBean` objects in it carry the same uid, the report carries both.

That is easy to reach. The code in `MainActivity` that prepares the acknowledgement walks the stored pushes and creates `InfoBean` objects as it goes, then copies them through a `LinkedHashSet` before handing the result over. The set suggests the author expects repeats to vanish there. But a set only collapses objects that are equal, and two separately created `InfoBean` objects are probably only equal to themselves, so a device with several waiting pushes probably still arrives several times.

Take a list holding uid "A" with entry p1, uid "A" with entry p2, and uid "B" with entry p3. Under the present setter the report holds three records, two of them for "A", and whoever reads it has to join them to learn what "A" received. With the joining in place it holds two: "A" with p1 and p2, then "B" with p3. "A" keeps its first position, so the order of devices follows the order in which they are first named.

The tempting alternative is to give `InfoBean` an equality based on uid, so that a set drops the repeats. I don't want that. A set keeps the first object and throws the other away, entries included, so in the example above p2 would disappear from the acknowledgement if the entries were already filled in. It would also make two records with different contents count as equal everywhere. Joining belongs where the report takes its devices, since that is where the one-record-per-device promise is made, and it works however the caller prepares its list.

The setter therefore passes a non-null list to `joinByUid`, which builds a new list and remembers in a map the position at which each uid was first placed. A uid that is new goes in as the caller's own `InfoBean`. A uid that has been seen leads to a joined record being put in the remembered position. A null list is still stored as null, as it is now.

I want the caller's objects left alone. Appending the second record's entries straight into the first record's list would be shorter, but handing the same list over twice would then make the entries pile up, and a caller still holding the first `InfoBean` would find it changed. So `joinedWith` creates a fresh `InfoBean` with the same uid, and `joinEntries` copies the first list before adding to it. If one side has no entry list, the other side's list is used as it stands; if neither has one, the joined record has none either, which keeps an absent list absent instead of turning it into an empty one.

Repeated entries need a decision too. Suppose two records for "A" both hold p1 and p2, the very same entry objects. Today that is two records and four entries. Plain concatenation would give one record with p1, p2, p1, p2, which is tidier but still acknowledges each push twice. Checking `contains` before adding gives one record with p1 and p2. The scan is linear per entry, which I accept because the pushes waiting for acknowledgement are probably few.

That check relies on the equality of `PushAckBean.ListBean`. If that class only has object identity, two separately built entries describing one push are both kept. I would rather keep a possible double than guess which fields identify a push and lose a genuine one. Whether the caller builds separate entries for the same push still has to be checked; if it does, the total number of entries is no higher than today, only gathered under one device.

A record whose uid is null cannot be said to belong to the same device as another such record, so I let each through in its own place. The same branch lets a null element through, because the present setter accepts one and this work is not about rejecting input. Both cases sit ahead of the map lookup, so neither ever becomes a key.

One thing does change for callers: the report no longer shares the list object it is given. An `InfoBean` put into that list after the call is not reported, where today it would be. For a uid named only once the caller's `InfoBean` itself is kept, so entries set on it later still count, but for a repeated uid the entries have to be there beforehand. In `MainActivity` the loop over the records starts before the call to `setInfoList`, so the entries are probably complete by then, but that order is worth confirming. The setter's comment should state it plainly.

The shape of the report must not move. The class has no reader for its device list among these lines, so the sending side probably picks the private fields up by name; that makes `infoList` and `uid` names to leave untouched, and it argues against keeping the map as a field, where it could end up in the message. The map stays local to the method, and the helpers are private and not named like getters, in case accessors are consulted as well. The comments that describe the list and the class should also say that a device appears once.

A test should pin the first example down to the order of both devices and entries, and check that the `InfoBean` objects passed in still hold only their own entries afterwards. Further cases are the same entry object under two records of one uid, a uid repeated with another device in between, two records without a uid remaining two, a repeat where one side has no entries, and handing the same list over twice with the same result. Since the outer class offers no getter here, such a test probably has to look at the field by reflection or at the serialized report.

@@ -1,22 +1,30 @@
 /*
  * Assembles one acknowledgement: the sender's account, uuid, int channel and a mobile_info string,
- * plus a list of InfoBean, each naming a device uid with the push entries received for it. The
+ * plus a list of InfoBean, each naming a device uid with the push entries received for it. A uid
+ * handed over several times is reported once, with the entries of its InfoBeans joined. The
  * entries inside InfoBean are PushAckBean.ListBean, not this file's ListBean, so a stored ListBean
  * contributes only its type, event_time and uuid when placed in a report.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acknowledges received pushes to the operations server: per device, the pushes
- * (PushAckBean.ListBean) it got.
+ * (PushAckBean.ListBean) it got. Each device uid appears once in a report, however often it is
+ * named in the list given to setInfoList.
  */
 public class OamPushAckBean {
     private String account;
     private String uuid;
     private int channel;
     private String mobile_info;
+    /**
+     * At most one InfoBean per uid, in the order in which the uids were first named.
+     */
     private List<InfoBean> infoList;
 
     public void setAccount(String account) {
@@ -35,8 +43,34 @@
         this.mobile_info = mobile_info;
     }
 
+    /**
+     * Takes the devices to report. InfoBeans with the same uid are joined into one, in the place
+     * of the first of them. The given list and its InfoBeans are not altered.
+     * The list is read here: InfoBeans put into it later are not reported, and the entries of a
+     * repeated uid have to be set before this call.
+     */
     public void setInfoList(List<InfoBean> infoList) {
-        this.infoList = infoList;
+        this.infoList = infoList == null ? null : joinByUid(infoList);
+    }
+
+    private static List<InfoBean> joinByUid(List<InfoBean> infoList) {
+        List<InfoBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (InfoBean info : infoList) {
+            if (info == null || info.uid == null) {
+                // without a uid there is no telling which device it belongs to
+                joined.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.uid);
+            if (position == null) {
+                positions.put(info.uid, joined.size());
+                joined.add(info);
+            } else {
+                joined.set(position, joined.get(position).joinedWith(info));
+            }
+        }
+        return joined;
     }
 
     /**
@@ -61,6 +95,37 @@
 
         public void setInfoList(List<PushAckBean.ListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * A new InfoBean for the same uid, with the entries of this one followed by those of
+         * the other. Neither of the two is altered.
+         */
+        private InfoBean joinedWith(InfoBean other) {
+            InfoBean joined = new InfoBean();
+            joined.uid = uid;
+            joined.infoList = joinEntries(infoList, other.infoList);
+            return joined;
+        }
+
+        /**
+         * Entries of the second list that are already held are not repeated.
+         */
+        private static List<PushAckBean.ListBean> joinEntries(List<PushAckBean.ListBean> first,
+                                                              List<PushAckBean.ListBean> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<PushAckBean.ListBean> entries = new ArrayList<>(first);
+            for (PushAckBean.ListBean entry : second) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
